When a second call arrives while the incoming-call popup is up, the popup misleads. The second name is tacked on as "Ann , Bo", but the company line still shows only the first caller's company, so Bo appears to belong to it. A number that rings again is listed twice, and calls close together can show a name or company for the wrong number. List each number once, separated by a normal comma, and have the company line say who belongs where when companies differ. A single caller must look as now.

The popup has two text fields, one for names and one for the company. The handler uses the name field as its only memory of who is calling: it reads the text back, and if it is empty it writes the name and the company, otherwise it glues the new name on after " , ". The company field is written only in the first of those branches, so it is frozen at whatever the first caller produced.

That is harmless with one call and wrong with two. Say Ann rings from 111 and her company label is Alpha, then Bo rings from 222 and his is Beta. Today the name field ends up as "Ann , Bo" and the company field as "Alpha". The person deciding whether to pick up reads Bo as someone from Alpha. The label exists to help with exactly that decision, so a label that is wrong for the newest caller is worse than none.

The same lines have a second weakness. Since the handler only knows a string, it cannot tell that a caller is already listed. If refreshView is called again with 111, the lookup returns Ann once more and the field becomes "Ann , Ann". That looks like two people when it is one person ringing twice.

The third problem is which number a result belongs to. The background task reads the mPhoneNum field when it runs, not when it is queued, and the handler reads the same field again when it asks for the company. refreshView overwrites that field. If 222 arrives before the task for 111 has run, both tasks look up 222 and the popup says "Bo , Bo". If it arrives after Ann's lookup but before her message is handled, Ann is shown with the company worked out for Bo's number.

All three come from the popup keeping no record of its callers. I want a small Caller object holding the number, the name and the company label, and an ordered list of those already on display. The two fields are then rendered from the list each time a caller joins it, and nothing is read back from a view.

With that in place the number has to travel with the lookup. getUserName takes it as a final parameter, the task uses that parameter, and the message carries a Caller instead of a bare string. The mPhoneNum field then has no reader left, so it goes, along with the comment insisting that it be set before the lookup starts. Leaving it would invite the next person to read shared state again.

The wording of the company line needs some thought. The least work would be to append the second company, giving "Ann, Bo" above and "Alpha, Beta" below. That relies on the reader matching positions across two lines, and it falls apart if either line is cut short or if one caller has no label. Putting the name in front of each label, as in "Ann: Alpha, Bo: Beta", stands on its own. It is longer, but it only appears when there is a real difference to explain.

When every caller has the same label, repeating it per person adds nothing, so the label is shown once by itself. This also covers the single caller: the list has one entry, every label trivially equals the first, and the field gets the same string it gets today. For Ann alone from 111, both the present and the new code give "Ann" and "Alpha".

Giving each caller a separate row would be a tidier design, but it means creating views or letting these two fields wrap, and the popup's height and line limits are set in the layout and window parameters, which would have to be checked and probably changed too. Keeping both fields as joined text fits how they are filled now. Long lists may still be clipped if the fields are limited to one line, which is already the risk with several names.

For the two-caller example the new result is "Ann, Bo" in the name field and "Ann: Alpha, Bo: Beta" in the company field. If Bo also belongs to Alpha, the company field stays "Alpha". If 111 then rings again, its number is already in the list and both fields keep their text. The separator becomes ", " in both places, since a space before the comma reads as a typo, and one constant keeps the two fields consistent.

A company label could come back null or empty. TextUtils.equals copes with null, so a lone caller with no label still results in setText with null, as now. With mixed labels I skip the callers that have none, so the line never contains a dangling "Bo: ". If Ann has Alpha and Bo has nothing, the line reads "Ann: Alpha", which is accurate and doesn't attribute anything to Bo.

An empty or null name still has no effect at all, which means an unknown number neither joins the list nor asks for the popup to be shown. A repeated number is different: it leaves the text alone but still calls showNewCalling, because the present code makes that call for every name it finds and I don't want a second ring to stop doing so. Identity is the number string exactly as passed. The same person calling from two numbers is therefore listed twice, which is fair, since those are two calls; the same number written in two formats would also count as two, and I leave that alone because normalising numbers is a separate question.

The list is only touched inside handleMessage, so it needs no locking, and the background task only builds a Caller and hands it over. The company lookup stays on the handler's thread where it is today. It now runs once for each new number instead of only for the first, which is a modest extra cost for the few calls that can overlap, and storing the label on the Caller means rendering never repeats it. The program constructs the popup with a phone number, calls refreshView with another and fetches the view through getFloatView; the constructor and refreshView keep their signatures.

A test should post results for known contacts and compare both fields: one caller, two with different labels, two with the same label, a repeated number, and a caller without a label beside one who has one. The most valuable case is ordering: call refreshView with 222 before the queued task for 111 has run, and check that both Ann and Bo appear, each with their own company. It should also confirm that an empty name leaves both fields untouched.

@@ -32,9 +32,12 @@
  */
 public class CallingFloatView {
     private static final int GETNAME = 1;
+    /** Placed between callers in both the name text and the company label. */
+    private static final String CALLER_SEPARATOR = ", ";
     private TextView mTextView;
     private ImageView mCloseButton;
-    private String mPhoneNum;
+    /** Callers on display, in the order they were added. Used only on the handler's thread. */
+    private final ArrayList<Caller> mCallers = new ArrayList<Caller>();
     private TextView mCompanyName;
     private View mFloatView;
     private ArrayList<SSCompany> companyList;
@@ -42,24 +45,37 @@
 
 
     /**
+     * One caller of the popup. The company label is filled in when the caller is put on display.
+     */
+    private static class Caller {
+        final String phoneNum;
+        final String name;
+        String companyName;
+
+        Caller(String phoneNum, String name) {
+            this.phoneNum = phoneNum;
+            this.name = name;
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it uses the looper of the thread that constructs this
-     * object. An empty or null name changes nothing. The first name replaces empty text and sets
-     * the company label, and later names are appended, e.g. "Ann" then "Bo" gives "Ann , Bo".
+     * object. An empty or null name changes nothing. A number that is not on display yet is added
+     * and both texts are rebuilt, e.g. "Ann" then "Bo" gives "Ann, Bo". A number that is already
+     * on display leaves the texts as they are.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GETNAME) {
-                String name = (String) msg.obj;
-
-                if(!TextUtils.isEmpty(name)){
-                    String text = mTextView.getText().toString();
-
-                    if(TextUtils.isEmpty(text)){
-                        mTextView.setText(name);
-                        mCompanyName.setText(getCompanyName(mPhoneNum));
-                    }else{
-                        mTextView.setText(text + " , " +name);
+                Caller caller = (Caller) msg.obj;
+
+                if(!TextUtils.isEmpty(caller.name)){
+                    if(!isListed(caller.phoneNum)){
+                        caller.companyName = getCompanyName(caller.phoneNum);
+                        mCallers.add(caller);
+                        mTextView.setText(getNameText());
+                        mCompanyName.setText(getCompanyText());
                     }
                     CallingFloatViewImpl.getInstance().showNewCalling();
                 }
@@ -75,10 +91,7 @@
             companyList = TchatApp.getContacts().getCompanies();
         }
         initView();
-        // The phone number must be set before getUserName, because the background task reads
-        // mPhoneNum.
-        mPhoneNum = phoneNum;
-        getUserName();
+        getUserName(phoneNum);
     }
 
 
@@ -152,10 +165,47 @@
         return localCpyName;
     }
 
-    private void getUserName() {
+    private boolean isListed(String phoneNum) {
+        for (Caller caller : mCallers) {
+            if (caller.phoneNum.equals(phoneNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getNameText() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Caller caller : mCallers) {
+            names.add(caller.name);
+        }
+        return TextUtils.join(CALLER_SEPARATOR, names);
+    }
+
+    /**
+     * A label shared by all callers is shown once, which includes the case of a single caller.
+     * Otherwise each label follows its caller's name, e.g. "Ann: Alpha, Bo: Beta", and callers
+     * without a label are left out.
+     */
+    private String getCompanyText() {
+        String firstCompany = mCallers.get(0).companyName;
+        boolean sameCompany = true;
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Caller caller : mCallers) {
+            if (!TextUtils.equals(firstCompany, caller.companyName)) {
+                sameCompany = false;
+            }
+            if (!TextUtils.isEmpty(caller.companyName)) {
+                labels.add(caller.name + ": " + caller.companyName);
+            }
+        }
+        return sameCompany ? firstCompany : TextUtils.join(CALLER_SEPARATOR, labels);
+    }
+
+    private void getUserName(final String phoneNum) {
 
         // With an empty number no lookup is started, so the text is left unchanged.
-        if (!TextUtils.isEmpty(mPhoneNum)) {
+        if (!TextUtils.isEmpty(phoneNum)) {
             // 获取通讯录管理器 取得联系人名称
             Base.runInExecutorService(new Runnable() {
 
@@ -166,9 +216,10 @@
                     if (null != TchatApp.getContacts()) {
                         // The name is looked up only within the user's current company, and it is
                         // null when contacts are unavailable.
-                        lu = TchatApp.getContacts().getUserNameByPhone(TchatApp.getTUser().getCurrentCompanyId(), mPhoneNum);
-                    }
-                    Message msg = updateHandler.obtainMessage(GETNAME, lu);
+                        lu = TchatApp.getContacts().getUserNameByPhone(TchatApp.getTUser().getCurrentCompanyId(), phoneNum);
+                    }
+                    // The number travels with the name, so a later call cannot be mixed up with it.
+                    Message msg = updateHandler.obtainMessage(GETNAME, new Caller(phoneNum, lu));
                     updateHandler.sendMessage(msg);
                 }
             });
@@ -200,15 +251,14 @@
     }
 
     /**
-     * Only acts once the views exist. The existing text is not cleared, so the new caller's name
-     * is appended and the company label keeps its earlier value.
+     * Only acts once the views exist. Callers already on display stay, so a new caller joins them
+     * in both the name text and the company label, and a repeated number is not listed again.
      */
     public void refreshView(String phoneNum) {
 
         if (mTextView != null) {
             // 刷新
-            mPhoneNum = phoneNum;
-            getUserName();
+            getUserName(phoneNum);
         }
     }
 
